The state helper for the pull-refresh view is meant to keep a refresh and a load-more from running together, but it only enforces that when a view is reattached. While a view stays attached, a load-more can start during a refresh and a refresh can start during a load-more. Both hooks then run, and the older page can be appended after the list was reset. Refresh and load-more should exclude each other at all times. An explicit refresh request should take over from a running load-more and tell the subclass that the load-more was dropped. Subclasses should also be able to ask which of the two is running.

The helper keeps two busy flags, isLoadMore and isRefresh. Each inner listener checks only its own flag. The load-more listener sets isLoadMore and calls onLoadMore whenever isLoadMore is false, whatever isRefresh holds. The pull listener does the same with isRefresh. Any cross-check lives in initState. There, a load-more still running at reattach turns pull refresh off, and stopLoadMore re-applies refreshEnable to undo that. So the rule "both cannot run at once" holds only for the moment a view is attached again. It does not hold while the view is in use.

Here is an example with loadMoreEnable true and refreshEnable true. The user pulls down, so isRefresh becomes true and onPullDownRefresh resets to page one. Before the reload finishes, the list is short enough that the footer fires. isLoadMore is false, so it becomes true and onLoadMore asks for the next page. Now two requests are in flight. If the next-page answer arrives after the reset, the subclass appends page two of the old data onto the fresh page one. The reverse also happens. Nothing disables pull refresh while a load-more runs on an attached view, so a pull starts a refresh on top of it. A programmatic startRefresh during a load-more does the same.

The plan is to make the exclusion part of the live state, not something replayed only on attach. When a load-more starts, pull refresh is disabled on the view. When a refresh starts, load-more is disabled. Each flag is cleared by its stop method, and that stop method re-applies the stored enable value for the other action. initState then needs no special branch. It applies loadMoreEnable && !isRefresh and refreshEnable && !isLoadMore, and it still restarts the refresh animation with delay 0 when isRefresh is set. Because the three entry points now keep the flags from both being true, the old else-if that disabled pull refresh is covered by the combined expression.

The listeners need a defence as well. The view may still deliver a trigger it started before it saw the disable, for example if the footer was already in motion. If the load-more listener fires while isRefresh is true, I call stopLoadMore on the refreshView passed to the callback so the footer does not keep spinning, and I skip the hook. If the pull listener fires while isLoadMore is true, I call stopPullRefresh(0) on it and skip the hook. I use the callback parameter, not the pullRefreshView field, because a view the helper has already detached could still call back.

The setters must respect the busy state too. Today setloadMoreEnable forwards its value straight to the view. If a subclass turns load-more on in the middle of a refresh, for example because the first page reported more data, that would re-enable the footer and break the exclusion. So the setter still stores the value but forwards it only when no refresh is running. setRefreshEnable likewise forwards only when no load-more is running. The stored value is applied later by stopRefresh or by the load-more stop path, and initState applies it on reattach. Nothing is lost.

The asymmetric case is startRefresh while a load-more runs. Ignoring the request would be surprising. A caller that asks for a refresh, say after changing a filter, expects the list to reload. Queueing it until the load-more ends needs a pending flag and delays feedback. I think the cleanest rule is that an explicit refresh wins. The running load-more is ended: the footer stops and pull refresh is re-enabled to refreshEnable. Then the refresh begins as before. The subclass gets a new overridable hook saying the load-more was dropped, so it can cancel or ignore the pending page. Because isLoadMore is already false by then, a later stopLoadMore from the stale callback is a no-op. That matches the existing guard in stopLoadMore.

To avoid repeating the view calls, I move the body of stopLoadMore into a private helper that clears the flag, stops the footer and re-applies refreshEnable. stopLoadMore calls it under the existing isLoadMore check. The cancel path calls it and then the hook. The comment about re-applying refreshEnable currently says it undoes what initState sets. With this change the disable comes from the start of the load-more, so I rewrite that comment. I also rewrite the comment in initState and the class header, which says the hooks run "only when not already busy". That is now narrower than the truth: each hook also waits until the other action is idle.

I also add two public read-only accessors, one for each flag. Once the helper can drop a load-more on its own, a subclass needs a way to check, when a page arrives, whether the request is still wanted. A getter is cheaper and clearer than making it track the flags itself. These are the only new public names besides the cancel hook. The cancel hook has an empty default body, like onLoadMore and onPullDownRefresh, so existing subclasses compile and behave as before apart from the exclusion.

Some details stay the same on purpose. stopRefresh() still uses a delay of 400, and startRefresh() still passes 400. startRefresh still runs onPullDownRefresh even when no view is attached. Re-entering triggers are still ignored while the same action is busy. The order in initState still sets the listeners and the adapter first.

I also walked through the edge cases. If stopRefresh runs while detached, isRefresh becomes false, and the next initState applies loadMoreEnable unchanged. If startRefresh runs while detached during a load-more, cancelLoadMore skips the view calls because the field is null, but it still clears the flag and calls the hook. The next initState then finds isRefresh true and isLoadMore false. It disables load-more and restarts the animation. If refreshEnable is false and startRefresh is called, behaviour matches today: the animation is started anyway, since the old code never checked refreshEnable there.

Both flags cannot be true together any more. The listeners each refuse while the other flag is set. startRefresh clears isLoadMore before setting isRefresh. No other code sets either flag.

Tests should use a stub view that records calls. A load-more trigger during a refresh must not call onLoadMore and must call stopLoadMore on the view. A pull trigger during a load-more must call stopPullRefresh(0) and not the hook. startRefresh during a load-more must call the cancel hook once, leave the load-more flag false and turn a later stopLoadMore into a no-op. setloadMoreEnable(true) during a refresh must not reach the view until stopRefresh, which then forwards true. A reattach during a refresh must pass false for load-more and call startPullRefresh(0).

Callers outside the class see several changes. Footer and pull triggers are now refused while the other action runs. Enable setters are deferred while the other action is busy. startRefresh now ends a running load-more. There is one new hook and there are two getters. All existing method signatures stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps refresh and load-more state for a PullRefreshView outside the view, so the state survives
  * when a view is detached with uninitState and attached again with initState. The inner listeners
- * set a busy flag and call the overridable onLoadMore or onPullDownRefresh hook only when not
- * already busy, so repeated triggers are ignored until stopLoadMore or stopRefresh clears the
- * flag. Setters store their values and forward them only while a view is attached.
+ * set a busy flag and call the overridable onLoadMore or onPullDownRefresh hook only when neither
+ * action is busy, so repeated triggers are ignored until stopLoadMore or stopRefresh clears the
+ * flag. Refresh and load-more exclude each other: while one runs the other is disabled on the
+ * view, and an explicit startRefresh ends a running load-more and reports it through
+ * onLoadMoreCancelled. Setters store their values and forward them only while a view is attached
+ * and the other action does not keep them disabled.
  */
 package com.js.shiance.app.view.pullrefreshview;
 
@@ -32,8 +35,15 @@
 
 		@Override
 		public void onLoadMore(PullRefreshView refreshView) {
+			if (isRefresh) {
+				// 刷新中不允许加载更多，收起加载更多动画
+				refreshView.stopLoadMore();
+				return;
+			}
 			if (!isLoadMore) {
 				isLoadMore = true;
+				// 加载更多时禁止下拉刷新，避免两者同时进行
+				refreshView.setPullRefreshEnable(false);
 				RefreshViewStateHelper.this.onLoadMore();
 			}
 		}
@@ -46,8 +56,15 @@
 
 		@Override
 		public void onPullDownRefresh(PullRefreshView refreshView) {
+			if (isLoadMore) {
+				// 加载更多中不允许刷新，收起刷新动画
+				refreshView.stopPullRefresh(0);
+				return;
+			}
 			if (!isRefresh) {
 				isRefresh = true;
+				// 刷新时禁止加载更多，避免两者同时进行
+				refreshView.setLoadMoreEnable(false);
 				RefreshViewStateHelper.this.onPullDownRefresh();
 			}
 		}
@@ -64,15 +81,14 @@
 		pullRefreshView.setOnLoadMoreListener(onLoadMoreListener);// 设置加载更多监听
 		pullRefreshView.setOnPullRefreshListener(onPullRefreshListener);// 设置刷新更多监听
 		pullRefreshView.setAdapter(getAdapter());// 设置adapter
-		pullRefreshView.setLoadMoreEnable(loadMoreEnable);// 设置加载更多状态
-		pullRefreshView.setPullRefreshEnable(refreshEnable);// 设置刷新状态
+		// 刷新中禁止加载更多，加载更多中禁止刷新
+		pullRefreshView.setLoadMoreEnable(loadMoreEnable && !isRefresh);// 设置加载更多状态
+		pullRefreshView.setPullRefreshEnable(refreshEnable && !isLoadMore);// 设置刷新状态
 		// Reattaching replays the stored state: a refresh still running restarts its animation
-		// with no delay, and a load-more still running disables pull refresh so both cannot run at
-		// once.
+		// with no delay. The enable values above keep the other action disabled while one is
+		// running, so both cannot run at once.
 		if (isRefresh) {
 			pullRefreshView.startPullRefresh(0);// 开始刷新动画
-		} else if (isLoadMore) {
-			pullRefreshView.setPullRefreshEnable(false);
 		}
 	}
 
@@ -91,7 +107,8 @@
 	 */
 	public void setloadMoreEnable(boolean loadMoreEnable) {
 		this.loadMoreEnable = loadMoreEnable;
-		if (pullRefreshView != null) {
+		// 刷新中保持禁用，刷新结束后再应用
+		if (pullRefreshView != null && !isRefresh) {
 			pullRefreshView.setLoadMoreEnable(loadMoreEnable);
 		}
 	}
@@ -104,7 +121,8 @@
 	 */
 	public void setRefreshEnable(boolean refreshEnable) {
 		this.refreshEnable = refreshEnable;
-		if (pullRefreshView != null) {
+		// 加载更多中保持禁用，加载更多结束后再应用
+		if (pullRefreshView != null && !isLoadMore) {
 			pullRefreshView.setPullRefreshEnable(refreshEnable);
 		}
 	}
@@ -114,13 +132,28 @@
 	 */
 	public void stopLoadMore() {
 		if (isLoadMore) {
-			isLoadMore = false;
-			if (pullRefreshView != null) {
-				pullRefreshView.stopLoadMore();
-				// Re-applies the stored refreshEnable, which undoes the disable that initState
-				// sets during a load-more.
-				pullRefreshView.setPullRefreshEnable(refreshEnable);
-			}
+			finishLoadMore();
+		}
+	}
+
+	/**
+	 * 取消正在进行的加载更多（刷新优先）
+	 */
+	private void cancelLoadMore() {
+		finishLoadMore();
+		onLoadMoreCancelled();
+	}
+
+	/**
+	 * 结束加载更多状态并恢复刷新控件
+	 */
+	private void finishLoadMore() {
+		isLoadMore = false;
+		if (pullRefreshView != null) {
+			pullRefreshView.stopLoadMore();
+			// Re-applies the stored refreshEnable, which undoes the disable applied while the
+			// load-more was running.
+			pullRefreshView.setPullRefreshEnable(refreshEnable);
 		}
 	}
 
@@ -143,6 +176,9 @@
 			isRefresh = false;
 			if (pullRefreshView != null) {
 				pullRefreshView.stopPullRefresh(delay);
+				// Re-applies the stored loadMoreEnable, which undoes the disable applied while the
+				// refresh was running.
+				pullRefreshView.setLoadMoreEnable(loadMoreEnable);
 			}
 		}
 	}
@@ -162,8 +198,14 @@
 	 */
 	public void startRefresh(int delay) {
 		if (!isRefresh) {
+			// An explicit refresh wins over a running load-more: the load-more is ended and
+			// reported through onLoadMoreCancelled before the refresh begins.
+			if (isLoadMore) {
+				cancelLoadMore();
+			}
 			isRefresh = true;
 			if (pullRefreshView != null) {
+				pullRefreshView.setLoadMoreEnable(false);
 				pullRefreshView.startPullRefresh(delay);
 			}
 			// The hook runs even when no view is attached; only the animation depends on having a
@@ -186,6 +228,27 @@
 
 	}
 
+	/**
+	 * 加载更多被刷新取消，之后返回的下一页数据应丢弃
+	 */
+	public void onLoadMoreCancelled() {
+
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return isRefresh;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return isLoadMore;
+	}
+
 	public abstract BaseAdapter getAdapter();
 
 }
